Each area has three classical quotes, but a reader can only get the one picked for the day. Let a caller move on to the area's other quotes within the same day, forwards or backwards, while the day's own quote stays what it is today.

`classic(area, dayKey)` hashes the day key together with `area.id`, takes the remainder by the list size and returns `list[pick]`. That is right for a quote that must be the same on every run and device, but it leaves exactly one reachable quote per area and day. The header says each area has three, so the other two stay out of reach until the day key changes. A caller could fetch `classics(area)` itself, but it would not know which entry is the day's quote unless it repeated the hash expression.

I give `classic` a third parameter, `turn`, with a default of 0, which counts steps from the day's quote. Mixing a counter into the hash key instead would be a poor fit: two different counters can hash to the same remainder, so asking for another quote could return the same one. Stepping through the list visits every quote once before it comes back. The object keeps no mutable state, so the caller has to hold the count and pass it in. `HomeCareHeadingBlock` calls `classic(area, dayKey)`, and that call still compiles and gets the same quote.

Suppose the hash remainder is 1. Today the only possible answer is the second quote. With the parameter, `turn` 0 still gives the second quote, 1 gives the third, 2 gives the first, and 3 is back at the second. A `turn` of -1 becomes a step of 2, and (1 + 2) % 3 is 0, which is the first quote. I reduce `turn` before adding it to `pick`, because 2 + `Int.MAX_VALUE` would overflow to a negative number, and its remainder could be a negative index.

The header describes only the fixed daily choice, so it has to mention stepping as well. A test should pin that omitting `turn` equals passing 0, that turns 0, 1 and 2 return three different quotes, that 3 and -3 return the day's quote, and that `Int.MAX_VALUE` and `Int.MIN_VALUE` do not throw.

@@ -3,8 +3,10 @@
  * plain-language line for each area and time band, three classical quotes per area, a location in
  * a shared picture, a default action index, and one task for each of the 24 solar terms. The quote
  * shown for a day is picked by hashing the day key and area id with stableHash, so the same day
- * and area get the same quote on every run and device. The object keeps no mutable state; its only
- * stored data is the read-only term task list, so calls can come in any order.
+ * and area get the same quote on every run and device. A caller can also step from that quote to
+ * the area's other ones; it passes the number of steps on each call, because the object keeps no
+ * mutable state. Its only stored data is the read-only term task list, so calls can come in any
+ * order.
  */
 package com.belnorel.app.feature.tools.homecare
 
@@ -172,15 +174,21 @@
         )
     }
 
-    /** 每天每地点固定一条。 */
-    fun classic(area: HomeCareArea, dayKey: String): HomeCareClassic {
+    /**
+     * 每天每地点固定一条；turn 为 0 就是这一条，每加 1 往后翻一条，负数往前翻，翻完一圈回到这一条。
+     */
+    fun classic(area: HomeCareArea, dayKey: String, turn: Int = 0): HomeCareClassic {
         val list = classics(area)
+        // maxOf only keeps the divisors below from being zero.
+        val size = maxOf(list.size, 1)
         // The hash is unsigned, so the remainder is never negative, and it is always smaller than
         // the list size, so toInt cannot overflow. For example, a hash whose remainder mod 3 is 1
         // picks the second quote. Any change to dayKey's format or to area.id changes every pick.
-        // maxOf only keeps the divisor from being zero.
-        val pick = (stableHash("$dayKey|${area.id}") % maxOf(list.size, 1).toULong()).toInt()
-        return list[pick]
+        val pick = (stableHash("$dayKey|${area.id}") % size.toULong()).toInt()
+        // turn is reduced before the addition, so a very large turn cannot overflow the sum and a
+        // negative one still gives a valid index.
+        val step = ((turn % size) + size) % size
+        return list[(pick + step) % size]
     }
 
     /**
